The names parser fails silently. If reading the XML resource throws part-way, the exception is swallowed and the lists are left partly filled with no trace. Missing image assets only print a bare stack trace that does not name the file. The remaining output goes to standard output as placeholder prints, including a meaningless "HHHHHHHHHHH" marker.

When the three lists disagree in length, the app crashes later in `fillObjectList` with nothing explaining why. The parser's diagnostics should go through the Android log under one tag and state what was loaded and what went wrong, so data problems can be traced.

`parse` walks the pull parser and appends each string element's text to one of three static lists. Which list it uses depends on the last section tag seen. The whole walk sits in a try block whose `catch (Exception e)` is empty. A malformed resource, a `nextText` call on an element with children, or any other failure stops the walk at that point. Whatever was collected so far stays in the lists, and nothing records that the walk stopped early. The only other output is `System.out.println("HHHHHHHHHHH")` at the start of the document and a `NAME::` line per name. On Android, standard output ends up in the log with no useful tag.

`fillObjectList` then pairs the lists by index. It prints only `SIZE::` with nameList's size. It reads `nameShortDescriptionList.get(i)` and `nameFullDescriptionList.get(i)` for every index of nameList, so if either description list is shorter, the loop throws. Player later reads `Parser.objectList.get(audioIndex)`, so a truncated or crashed fill shows up far from its cause. The sizes of the two description lists, which are exactly the numbers needed to diagnose that, are never reported. Image loading catches `IOException` and calls `e.printStackTrace()`. The trace names neither the counter nor the asset that was missing.

I want every diagnostic in the class to go through `android.util.Log` with one `TAG` constant, at a level that fits the message. That covers four things. The empty catch in `parse` gets a `Log.e` carrying the exception, the parser's current line number and how many names were read. After the walk, a `Log.d` reports the final count of all three lists. The size print in `fillObjectList` reports all three sizes and adds a `Log.w` when either description list is shorter than nameList. The image catch becomes a `Log.w` that names the asset, such as "37.gif", and passes the exception.

I considered having `fillObjectList` stop early, or skip the missing entries, when the lists disagree. That would change what objectList holds and when the method throws, and callers index objectList by position. This task is about making the problem visible, not changing behaviour. So the warning is logged and the loop still runs and throws exactly as before. The javadoc's remark that `get(i)` throws stays true.

The warning fires only when a description list is shorter, not whenever the sizes differ. `parse` clears nameList but never clears the two description lists. So when a second Parser is built, they probably hold entries from earlier runs and are longer than nameList. Indexing from zero still reads the first run's entries, so that case does not crash today, and a warning there would be noise. Logging the raw sizes at debug level is enough to notice the growth. Fixing the missing clears is a separate change.

Per-name output moves to `Log.v`, since it is one line per element and only useful when tracing the resource. The start-of-document marker becomes a plain `Log.d` saying parsing has started. `parser.getLineNumber()` is a standard `XmlPullParser` method and is safe to call inside the catch, because `parser` is declared before the try. It can return -1 if no position is known, which is still a harmless value in the message.

For example, take a resource with 99 names, 99 meanings and 98 descriptions. Today the walk ends normally with one `SIZE::99` line, and the loop throws at index 98. With the new lines, `parse` logs "names=99 short=99 full=98". `fillObjectList` logs the same three sizes and then warns that the description lists are shorter than nameList, before the same exception is thrown. In a second case, asset "5.gif" is missing. Today an unlabelled stack trace is printed. Now a warning names "5.gif", the stack trace is attached, and bm stays null as before.

A test should pin down that a resource with unequal sections still produces the same objectList contents, or the same exception, as before. It should also check that a failing parse leaves the partially filled lists unchanged while emitting an error-level entry under the `Parser` tag. The only change a caller can notice is the output itself: the `HHHHHHHHHHH`, `NAME::` and `SIZE::` lines no longer appear on standard output and appear in the Android log instead.

@@ -10,6 +10,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -35,6 +36,8 @@
 	public static  List<NamesList.MyData> objectList = new 
 			                            ArrayList<NamesList.MyData>();
 	
+	private static final String TAG = "Parser";
+	
 	Parser(Context context){
 		parse(context);		
 		fillObjectList(context);
@@ -49,7 +52,15 @@
 	private void fillObjectList(Context context){
 		objectList.clear();
 		int counter=1;
-		System.out.println("SIZE::" + nameList.size());
+		int names = nameList.size();
+		Log.d(TAG, "fillObjectList: names=" + names
+				+ " short=" + nameShortDescriptionList.size()
+				+ " full=" + nameFullDescriptionList.size());
+		if (nameShortDescriptionList.size() < names
+				|| nameFullDescriptionList.size() < names) {
+			Log.w(TAG, "fillObjectList: description lists are shorter than "
+					+ "nameList, get(i) will fail");
+		}
 		for (int i = 0; i < nameList.size(); i++) {
 			Bitmap bm = null;
 			if(counter < 100){
@@ -59,7 +70,8 @@
 					bm = BitmapFactory.decodeStream(image);
 					image.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "fillObjectList: cannot load image "
+							+ counter + ".gif", e);
 				}
 			}
 			
@@ -85,7 +97,7 @@
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_DOCUMENT) {
-					System.out.println("HHHHHHHHHHH");
+					Log.d(TAG, "parse: start of document");
 				} else if (eventType == XmlPullParser.START_TAG) {
 					if (parser.getName().equals("Names")) {
 						inName = true;
@@ -105,7 +117,7 @@
 						if(inName){
 							String name  = parser.nextText();
 						    nameList.add(name);
-						    System.out.println("NAME::" + name);
+						    Log.v(TAG, "parse: name " + nameList.size() + " = " + name);
 						}
 						else if(inMeaning){
 							String shortDesc = parser.nextText();
@@ -120,8 +132,12 @@
 				eventType = parser.next();
 			}
 		} catch (Exception e) {
-
+			Log.e(TAG, "parse: failed at line " + parser.getLineNumber()
+					+ " after " + nameList.size() + " names", e);
 		}
+		Log.d(TAG, "parse: names=" + nameList.size()
+				+ " short=" + nameShortDescriptionList.size()
+				+ " full=" + nameFullDescriptionList.size());
 		parser.close();
 	}// parse
 }//Parser
